When the playlist's current index is at or past the number of channels, the live channel list is positioned on a row that does not exist or on an unrelated channel. Such an index should fall back to the first channel, just as a negative index already does.

getVirtualCount reads the playlist's current index and guards only against negative values, which it clamps to 0. An index at or beyond getChannelCount() passes through unchanged. With fewer than 11 channels the result can be a row past the end of getCount(). For example, with 10 channels and index 12 it returns 12, while the list only has rows 0 to 9. With 11 or more channels the result is still a valid row, but it is the wrong one. For 12 channels and index 15 it returns 15 + 1200 = 1215, and getItem wraps that to channel 3. getView then marks no row as current, because 3 is not equal to 15. Since the list probably calls setSelection with this value, the user lands on a channel that has nothing to do with the playlist state. Anything that later reduces the selection modulo the channel count also ends up acting on channel 3.

I want to treat every index outside 0 to count-1 the same way the negative case is treated: clamp it to 0. One alternative is to wrap the index with a modulo. That would keep the selection in range, but it would still point at an arbitrary channel, so clamping matches the existing intent better. With the new rule, 10 channels and index 12 give row 0, and 12 channels and index 15 give row 1200, which is channel 0 in the middle copy. Valid indices do not change: 12 channels and index 3 still give 1203.

For an empty list the count is 0, so any index is out of range and the method returns 0, where today it returns a non-negative index unchanged. I read getChannelCount() once into a local so that the range check and the offset use the same count. I leave getView alone. When the index is out of range it marks no channel as current, and that is honest, because the playlist really has no valid current channel. The method comment and the class header need to state the broader clamping rule.

A test should cover an index equal to the count, an index above the count in both the short and the repeated case, and a valid index to confirm its result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PlayList of live channels to a list that repeats the channels 200 times once there are
  * 11 or more. Row positions map back to channels by modulo. getVirtualCount gives the row of the
- * current channel inside the middle copy, and getView marks that channel as current.
+ * current channel inside the middle copy (the first channel when the current index is out of
+ * range), and getView marks that channel as current.
  */
 package com.jalronor.android.adapter;
 
@@ -53,19 +54,20 @@
     public final int getVirtualCount() {
         byte byte0 = 0;
         int i;
+        int count = getChannelCount();
         if (liveList == null)
             i = 0;
         else
             i = liveList.getCurrentIndex();
-        // A negative current index is clamped to 0. With 11 or more channels the row moves into
-        // copy 100 of 200; for example, 12 channels and index 3 give 3 + 1200 = 1203, which maps
-        // back to channel 3.
-        if (i < 0)
+        // A current index that is negative or not below the channel count is clamped to 0. With
+        // 11 or more channels the row moves into copy 100 of 200; for example, 12 channels and
+        // index 3 give 3 + 1200 = 1203, which maps back to channel 3.
+        if (i < 0 || i >= count)
             i = 0;
-        if (getChannelCount() >= 11)
+        if (count >= 11)
             byte0 = 1;
         if (byte0 != 0)
-            i += 100 * getChannelCount();
+            i += 100 * count;
         return i;
     }
 
